Ticked jobs in the search results should survive a pull-to-refresh. Today ticks are tied to row positions and every refresh wipes them, even for jobs that are still listed. When a refresh returns no rows, the list is emptied but the old ticks stay behind, so the next page loaded can show unrelated jobs as ticked, and the user may apply for the wrong ones.

Ticks should follow their jobs, including jobs on pages not yet reloaded. An empty refresh should leave rows and ticks alone. An application blocked by an invalid or frozen resume should keep the selection. Ticks are still cleared after a completed bulk action.

The tick state lives in `isSelected`, a static map from row position to a boolean. A position only means something while `temp` keeps the same rows in the same order. A refresh breaks exactly that, because page 1 comes back with whatever the server now puts first, and the present code deals with it by forgetting everything: message 3 clears the map and puts false for every position.

Take a concrete case. Ten rows are shown, the third has the id "c", and it is ticked, so the map holds true at 2. The user pulls to refresh and one new job appears at the top, which moves "c" to position 3. Under the present lines all ten entries become false and the user has to find "c" again. What I want is false at 2 and true at 3, because the tick belongs to the job and not to the slot.

The empty refresh is worse than an inconvenience. The callback for code 3 calls `temp.clear()` before it has parsed the reply, and if the list turns out null or empty it sends message 5. The rows are gone by then, but nothing in that callback touches `isSelected`. Suppose twenty rows were shown with position 2 ticked: `temp` is now empty while the map still has twenty entries, one of them true.

If the user then loads another page, ten rows land at positions 0 to 9. The loops under message 2 start at `isSelected.size()`, which is 20, so they add nothing and the old true at 2 now sits on a different job. `getIds` looks up `temp.get(2)` and gathers that job's id, so the user can apply for something never chosen. With the new lines the empty reply changes neither `temp` nor the map, so position 2 still means the job that was ticked.

The obvious alternative is to make the map itself keyed by job id. I don't do that. `JobsAdapter` and `SelectResultAdapter` both write into `SelectResultActivity.isSelected` by position, so its type and meaning are a contract with them. It stays a public static map of positions, and ticks are matched by id only at the moment rows are replaced or appended, replacement being the only time positions stop being reliable.

So a refresh works in a fixed order: read the ids of the ticked rows while `temp` still holds the old rows, then empty both `temp` and the map, then put the new rows in and tick those whose ids were remembered. Reading the ids after clearing would find nothing, so the order matters, and I keep it inside `replaceRows` where no caller can get it wrong.

A refresh brings back only page 1, and the user may have ticked something on page 2. Dropping those ticks would just be a smaller version of the same complaint. I therefore keep ids without a row in `waitingIds`. `appendRows` removes an id from that set as it adds the row, and `Set.remove` returns whether it was there, which is precisely the tick value for the new position. A later load-more that brings the job back ticks it again.

An id that never comes back merely sits in the set. It cannot be sent, because `getIds` only gathers ids of rows that `temp` holds. A job that appears twice gets one tick rather than two, which is harmless. Once a bulk action has been answered, `clearTicks` empties the waiting set along with the map; the selection has served its purpose then, and a tick turning up later from before the action would be puzzling.

For the bulk reply, `result` currently repeats the same reset in four branches, apply and favourite on both success and failure. All of them end with every tick off, so a single `clearTicks` after the branches covers them. Message 1, which redraws the header and list, no longer needs a reset of its own: on a first load `replaceRows` has already built the map with nothing waiting, and the bulk result clears the ticks itself. It only has to hand the state to the adapter through `showRows`.

The blocked application is part of the same problem. When `resume_config` matches either blocking value, the code shows a toast telling the user to fix the resume and then unticks everything, although no request has been sent. Someone who follows that advice and comes back to this screen has to choose again. I keep both messages and both conditions and simply leave the ticks alone, so the second press works on the same selection.

Keeping the rows after an empty refresh has a consequence I need to handle. The callback assigns `map` from the reply before looking at the list, and message 1 reads `map.get("num")` and takes its first element. Until now an empty refresh left no rows to apply for; from now on it does, and a bulk action would reach that read with a map that probably has no usable count. So I parse into a local value and assign `map` and `list` only when rows really arrived.

On threading, Volley delivers responses on the main thread by default, and clicks in the adapters happen there too, so reading ticks and swapping rows inside the callback needs no lock. The short gap between changing `temp` and the adapter being notified by the posted message exists today and is no wider afterwards.

A few effects are visible outside the tick logic. Screens that open this activity with an `Intent`, such as `SearchActivity` and `JobSearchFragment`, pass nothing new. A refresh without rows still sends message 5, so the user gets the same network message but keeps looking at the old rows. `pageIndex` goes back to 2 only under message 3, so after an empty refresh it still fits the pages on screen.

A test should pin the moving tick first: tick "c" at position 2, refresh with one new job on top, and expect true only at 3. Next comes a tick on page 2, with a refresh that must not offer its id for sending until load-more returns the row. An empty refresh should leave `temp`, `isSelected` and `map` as they were. A blocked application should keep its ticks, while a bulk reply, whether positive or zero, should leave every entry false and `waitingIds` empty.

@@ -5,7 +5,8 @@
  * the shared fields list, temp, map and operatebean, then post a numeric code to the Handler
  * hands, which updates the adapter, header text, progress dialog and refresh widget. The static
  * isSelected map, keyed by row position, holds the tick state shared with the adapter; getIds
- * reads it to build the id string that a request with code 4 sends.
+ * reads it to build the id string that a request with code 4 sends. A refresh carries the ticks
+ * over by job id; ids whose rows are not shown yet wait in waitingIds.
  */
 package com.xf.lygr.activity;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,10 +108,15 @@
 	private int addednum = 0;
 	private CentreProgressDialog progressDialogs = null;
 	/**
-	 * Static map from row position to ticked state, handed to the adapter; it is rebuilt with
-	 * every entry set to false after each reload or bulk action.
+	 * Static map from row position to ticked state, handed to the adapter; a refresh rebuilds it
+	 * so that ticks follow their jobs, and a finished bulk action sets every entry to false.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Ids of jobs ticked before a refresh whose rows have not come back yet; the row is ticked
+	 * again once a loaded page contains it.
+	 */
+	private Set<String> waitingIds = new HashSet<String>();
 	private JobsBean bean;
     private OperateBean operatebean;
 	/**
@@ -188,30 +196,13 @@
 					beanNum = num.get(0);
 					top_text.setText("找到" + beanNum.getNUM() + "个职位");
 					
-					// After clear the loop starts at 0, so every row in temp gets a false entry;
-					// the same pattern recurs wherever ticks are reset.
-					isSelected.clear();
-						
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					showRows();
 					break;
 				case 3:// 下拉
 					stopProgressDialog();
 					// A refresh reloads page 1, so the next load-more must ask for page 2 again.
 					pageIndex = 2;
-					isSelected.clear();
-					
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					showRows();
 					refreshlayout.setRefreshing(false);
 					break;
 				case 2:// 上拉
@@ -220,19 +211,7 @@
 					// repeats the same page next time.
 					pageIndex++;
 					    
-						for (int i = isSelected.size(); i < list.size(); i++) {
-							isSelected.put(i, false);
-						}
-						adapter.setIsSelected(isSelected);
-						// Adds false entries only for the newly appended positions, keeping
-						// existing ticks; with 10 rows already ticked or not and temp grown to 20,
-						// keys 10 to 19 are added.
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-						adapter.setIsSelected(isSelected);
-						adapter.setList(temp);
-						adapter.notifyDataSetChanged();
+					showRows();
 					
 					refreshlayout.setLoading(false);
 					break;
@@ -301,27 +280,11 @@
 					ToastUtils.getInstance(getApplicationContext()).makeText(  "选择要申请的职位");
 				} else {
 					// Applying is blocked when the stored resume state matches either of the two
-					// blocking values; ticks are cleared in both cases.
+					// blocking values; the ticks stay, so the user can retry with the same jobs.
 					if(reumse_invalid.getString("resume_config", "").equals("无效")){
 						ToastUtils.getInstance(getApplicationContext()).makeText(  "简历无效请完善个人简历");
-						isSelected.clear();
-						
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
 					}else if(reumse_invalid.getString("resume_config", "").equals("冻结")){
 						ToastUtils.getInstance(getApplicationContext()).makeText(  "简历被冻结，需要修改简历设置解冻");
-						isSelected.clear();
-						
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
 					}else{
 					startProgressDialog();
 					// Code 4 posts mid and the ticked job ids; favouriting below reuses code 4
@@ -367,26 +330,9 @@
 			    switch (flag) {
 				case 1:
 					postNum("zwsq");
-					isSelected.clear();
-						
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
 					break;
 				case 2:
 					postNum("scj");
-					isSelected.clear();
-					
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
 					break;
 				case 3:
 					postNum("gzcount");
@@ -402,31 +348,16 @@
 				switch (flag) {
 				case 1:
 					ToastUtils.getInstance(this).makeText("已申请过该职位,重复申请无效");
-					isSelected.clear();
-						
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
 					break;
 				case 2:
 					ToastUtils.getInstance(this).makeText("已收藏过该职位,重复收藏无效");
-					isSelected.clear();
-					
-						for (int i = isSelected.size(); i < temp.size(); i++) {
-							isSelected.put(i, false);
-						}
-					
-					adapter.setIsSelected(isSelected);
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
 				}
 			}
+		// The server has answered for the ticked jobs, so the selection is finished either way.
+		clearTicks();
 		// Resets the count of ids sent that getIds recorded for this action.
 		addednum = 0;
 
@@ -453,12 +384,52 @@
 	}
 
 	/**
-	 * Collects the job id of each ticked row and appends each one followed by a comma; the request
-	 * strips the last comma. With rows 0 and 2 ticked and ids "a" and "c", ids becomes "a,c," and
-	 * is sent as "a,c".
-	 */
-	private void getIds() {
-		lid = new ArrayList<String>();
+	 * Hands the current ticks and rows to the adapter and redraws the list.
+	 */
+	private void showRows() {
+		adapter.setIsSelected(isSelected);
+		adapter.setList(temp);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every shown row, forgets the ticks still waiting for their rows, and redraws.
+	 */
+	private void clearTicks() {
+		waitingIds.clear();
+		isSelected.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			isSelected.put(i, false);
+		}
+		showRows();
+	}
+
+	/**
+	 * Replaces all rows with a freshly loaded page 1 and lets the ticks follow their jobs.
+	 */
+	private void replaceRows(List<JobsBean> page) {
+		// Must run before temp is emptied, because isSelected only knows positions.
+		waitingIds.addAll(getTickedIds());
+		temp.clear();
+		isSelected.clear();
+		appendRows(page);
+	}
+
+	/**
+	 * Adds a page below the rows in temp; a row starts ticked only if its job id was waiting.
+	 */
+	private void appendRows(List<JobsBean> page) {
+		for (JobsBean object : page) {
+			isSelected.put(temp.size(), waitingIds.remove(object.getACB210()));
+			temp.add(object);
+		}
+	}
+
+	/**
+	 * Returns the job ids of the ticked rows that temp holds.
+	 */
+	private List<String> getTickedIds() {
+		List<String> ticked = new ArrayList<String>();
 		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
 			Integer key = entry.getKey();
 			Boolean value = entry.getValue();
@@ -467,10 +438,20 @@
 				// of range.
 				if(key < temp.size()){
 					bean = temp.get(key);
-				lid.add(bean.getACB210());
+				ticked.add(bean.getACB210());
 				}
 			}
 		}
+		return ticked;
+	}
+
+	/**
+	 * Collects the job id of each ticked row and appends each one followed by a comma; the request
+	 * strips the last comma. With rows 0 and 2 ticked and ids "a" and "c", ids becomes "a,c," and
+	 * is sent as "a,c".
+	 */
+	private void getIds() {
+		lid = getTickedIds();
 		for (int i = 0; i < lid.size(); i++) {
 			ids += lid.get(i) + ",";
 		}
@@ -522,9 +503,7 @@
 								hands.sendEmptyMessage(8);
 							} else {
 								if (list.size() > 0) {
-									for (JobsBean object : list) {
-										temp.add(object);
-									}
+									replaceRows(list);
 									hands.sendEmptyMessage(1);
 								} else {
 									hands.sendEmptyMessage(8);
@@ -564,9 +543,7 @@
 							if (list.size() == 0) {
 								hands.sendEmptyMessage(6);
 							} else if (list.size() > 0) {
-								for (JobsBean object : list) {
-									temp.add(object);
-								}
+								appendRows(list);
 								
 								hands.sendEmptyMessage(2);
 							}else{
@@ -589,24 +566,19 @@
 				request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Empties temp before parsing, so a refresh replaces the shown rows rather
-						// than appending.
-						temp.clear();
 						if (!response.toString().equals("") && response.toString() != null) {
-							map = PullUtil.getJobs(response.toString());
-							list = map.get("list");
-							if(list==null){
+							// Kept local until rows are known to have arrived, so an empty reply
+							// leaves the shown rows, their ticks and map as they were.
+							Map<String, List<JobsBean>> fresh = PullUtil.getJobs(response.toString());
+							List<JobsBean> page = fresh.get("list");
+							if (page == null || page.size() == 0) {
 								hands.sendEmptyMessage(5);
-							}else{
-							if (list.size() > 0) {
-								for (JobsBean object : list) {
-									temp.add(object);
-								}
-								
+							} else {
+								map = fresh;
+								list = page;
+								replaceRows(page);
 								hands.sendEmptyMessage(3);
-							}else{
-								hands.sendEmptyMessage(5);
-							}}
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
